The loading item always says that a subtitle is being received and added to the film, even where it stands in for another wait, such as adding a collection. Let a caller supply its own wording, which must stay current if it changes. Callers that supply none keep today's message.

AddingSubtitlesItem takes only compactText, the style, while the message itself is a literal in the TextKt.b call. AddingCollectionItem builds the same item with nothing but a style, so a user waiting on a collection reads that a subtitle is being received and added to the film. The indicator above the text suits any wait; only the sentence ties the item to subtitles.

I want the wording to be a second constructor property, next to compactText, with the present sentence as its default. Both existing callers pass compactText alone, one by position and one by name, so putting the new property last with a default keeps them compiling and showing the same text. A separate item for collections would repeat the whole layout for one differing string. A flag choosing between two built-in sentences would need touching again for every further kind of wait.

The literal cannot simply be swapped for the property. The call passes 6 right after composer, which probably follows the usual Compose convention where that value marks the first argument, the text, as static. That is right for a literal but wrong for a value that may differ from one composition to the next: the text could then keep its old wording. Passing 0 makes no claim, so the text should be compared normally. The following 0 and 65534 stay, because the same arguments are supplied as before.

With compactText alone, the item shows the Persian subtitle sentence both now and afterwards. A caller wanting "Adding collection" has no way to ask for it now; afterwards that string appears exactly as given. An empty string is also shown as given, leaving a blank line under the indicator, which I accept as the caller's choice. A test should pin down the default sentence, a supplied one, and a recomposition from "Adding collection" to "Almost done" that ends on the second. AddingCollectionItem keeps the subtitle sentence until it passes its own wording, which is a separate step.

@@ -28,9 +28,17 @@
 /**
  * List item shown while a subtitle is being downloaded and added to the video:
  * a progress indicator above a status text, centered in a 100dp high box.
+ *
+ * A caller that waits for something else, such as adding a collection, can pass its own
+ * [statusText]; the layout stays the same.
+ *
+ * @param compactText the style of the status text
+ * @param statusText the text under the indicator, shown exactly as given; the subtitle message
+ * when it is left out
  */
 internal class AddingSubtitlesItem(
         private val compactText: x_2,
+        private val statusText: String = "در حال دریافت و اضافه کردن زیرنویس به فیلم",
 ) : ComposableFunction3<b_2>() {
     /**
      * With composerArg null, the !! throws NullPointerException before anything is emitted.
@@ -123,7 +131,7 @@
             ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
             m_2.a(SizeKt.i(modifier, h_2.g(12f)), composer, 6)
             TextKt.b(
-                    "در حال دریافت و اضافه کردن زیرنویس به فیلم",
+                    statusText,
                     null,
                     0L,
                     0L,
@@ -141,7 +149,9 @@
                     null,
                     compactText,
                     composer,
-                    6,
+                    // 0 and not 6: statusText is no constant and may differ between
+                    // compositions, so it must not be passed as static.
+                    0,
                     0,
                     65534,
             )
